When a page cannot be found or read, the Router's HTML error page shows raw identifiers such as "Router.internalServletError" and "Router.couldNotFindFile" as its visible text. These look like message keys, and the Router already keeps its other user-facing text in the VsxApplication resource bundle, but the error page never consults that bundle. Users therefore get untranslated key names instead of readable messages. The error page should take its title, heading and message from the bundle. When the bundle or an entry is missing, it should fall back to exactly the text it shows today, so a page request never fails.

Today the two private builders, fileIOException and fileNotFoundError, each assemble the same HTML skeleton by hand. The title and the H1 heading are the literal string "Router.internalServletError". The paragraph comes from MessageFormat.format applied to a literal pattern, "Router.gotIOException: {0}" or "Router.couldNotFindFile: {0}", with the file name as the only argument. The comment inside fileIOException admits this openly: the Router.* strings are literal text, not resource keys, and MessageFormat only fills in the filename.

These strings follow the naming of the one resource lookup the class already makes. The constructor loads "COM.ibm.storage.storwatch.vsx.resources.VsxApplication" and reads "Router.onlyOneInstance" from it. So the error page texts were probably meant to be keys in that bundle, and the bundle probably holds, or is meant to hold, readable and translated forms of them. The gap is that the lookup never happens. A user who asks for a missing page sees a heading that reads like a programming identifier.

My aim is to keep the shape of the page and have each of the three visible texts come from the bundle. The page structure stays as it is now: title, heading, paragraph with the message, a line break, then e.toString(). The status and the content type are not built in these methods, so they do not change.

Safety matters more than anything else here. These builders run when something has already gone wrong, and the header comment promises an error page rather than an exception. A lookup that throws MissingResourceException here would break that promise. Every lookup therefore needs a fallback, and the fallback has to be exactly today's text. Without the bundle, the title and heading fall back to "Router.internalServletError". The message pattern falls back to the key followed by ": {0}", which rebuilds "Router.gotIOException: {0}" and "Router.couldNotFindFile: {0}" character for character. An installation without the entries gets the page it gets today.

I split the work into three small helpers. getResources loads the bundle by name and returns null when it is missing, logging one line to System.err in the way the rest of the class reports its progress. getText takes a bundle that may be null, a key and a fallback, and returns either the bundle string or the fallback, catching MissingResourceException for an absent key. errorPage takes the message key, the file name and the exception, and builds the HTML.

The two existing builders keep their names and signatures, including the unused Context parameter, and each becomes a one-line delegation to errorPage with its own key. Both are private, but the read failure paths call them and I see no reason to disturb those calls. Merging the two near-identical bodies into errorPage also means the skeleton exists once, so both pages cannot drift apart.

The code itself suggests one alternative: make these builders behave like the constructor and call ResourceBundle.getBundle and getString directly. I reject it. The constructor may throw, because refusing a second instance is an error path anyway and its comment records that a missing bundle surfaces as MissingResourceException. An error page that throws on a missing translation would turn a file-not-found into an unhandled exception for the caller. That is worse than an untranslated heading.

I also considered using the result of APIFactory.getInstalledLocale() for the lookup. getResultHTMLProperties calls it and discards the result. I do not know its return type for certain, so I keep the lookup on the default locale, the same way the constructor does it. The bundle name now lives in one private constant, resourceBundleName, and both the constructor and getResources use it, so the two lookups cannot point at different bundles. The constructor keeps its current behaviour.

A translated pattern brings a new risk. MessageFormat gives special meaning to braces and single quotes. A pattern with an unmatched opening brace makes MessageFormat throw IllegalArgumentException. errorPage catches that and formats with the fallback pattern instead, so a bad translation degrades to today's message rather than an exception. A translator who wants a literal apostrophe has to double it, the usual MessageFormat rule. A pattern without {0} simply leaves out the file name, which is the translator's choice. The file name is an argument and not part of the pattern, so braces or quotes inside a path do no harm, the same as now.

Take a request for x.html under a home path of C:\SW when the file is absent. Today the content is an HTML page titled "Router.internalServletError" whose paragraph reads "Router.couldNotFindFile: C:\SW\APPS\VSX\classes\COM\ibm\storage\storwatch\vsx\x.html", followed by the FileNotFoundException text. Afterwards, with a bundle whose Router.internalServletError is "Internal servlet error" and whose Router.couldNotFindFile is "Could not find file {0}", the title and heading read "Internal servlet error". The paragraph reads "Could not find file C:\SW\APPS\VSX\classes\COM\ibm\storage\storwatch\vsx\x.html", and the exception line follows unchanged. With a bundle that lacks both keys, or with no bundle at all, the output is byte for byte today's page.

The bundle is fetched once for each error page built. ResourceBundle keeps its own cache, and errors are rare, so I add no caching of my own. The header comment of the class gets a sentence describing where the error page text now comes from. The comment in fileIOException claimed the strings were not resource keys, and that stops being true, so it goes away together with the body it described. The one import the change needs is java.util.MissingResourceException.

Tests should cover four cases. With no bundle on the class path, both error pages must equal the current strings exactly. With a bundle that supplies all three keys, the translated title, heading and message must appear, with the file name substituted. With a bundle that supplies only some keys, each missing key falls back on its own. With a bundle whose message pattern has an unbalanced brace, the page must still be produced with the fallback message, and no exception may reach getResultHTMLProperties.

@@ -3,7 +3,9 @@
  * home path from PathNameAPI and reads it through a TextReplacementInputStream, which is given the
  * caller's properties and Latin-1 encoding. It returns a Properties object holding content, status
  * and contentType. A missing or unreadable file yields an HTML error page with status 500 rather
- * than an exception. The class also keeps a single Router instance: the constructor records the
+ * than an exception; the title, heading and message of that page are looked up in the
+ * VsxApplication resource bundle and fall back to the bare Router.* key text when the bundle or
+ * a key is missing. The class also keeps a single Router instance: the constructor records the
  * first one in a static field and refuses any later one, and getRouter returns that instance,
  * creating it on first use.
  */
@@ -18,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -40,6 +43,9 @@
   public static String defaultUserid      = "_DEFAULT";
   public static String defaultSecToken    = "DEFAULTSECTOKEN";
   public static final String defaultEncoding = "8859_1"; // latin1
+  /** Resource bundle holding the Router's user-visible texts. */
+  private static final String resourceBundleName =
+    "COM.ibm.storage.storwatch.vsx.resources.VsxApplication";
   public static Boolean lock = new Boolean(true);
 
   public static final String copyright =
@@ -58,7 +64,7 @@
     	// The refusal text comes from the VsxApplication resource bundle; a missing bundle or key
     	// throws MissingResourceException instead of InstantiationError.
     	ResourceBundle resources =
-        ResourceBundle.getBundle("COM.ibm.storage.storwatch.vsx.resources.VsxApplication");
+        ResourceBundle.getBundle(resourceBundleName);
     	throw new InstantiationError(
       		resources.getString("Router.onlyOneInstance"));
     }
@@ -117,21 +123,38 @@
 
 	private static String fileIOException(String filename, Exception e, Context aContext)
 	{
+		return errorPage("Router.gotIOException", filename, e);
+	}
+
+	private static String fileNotFoundError(String filename, Exception e, Context aContext)
+	{
+		return errorPage("Router.couldNotFindFile", filename, e);
+	}
+
+	//----------------------------------------------------------------------------
+	// Build the HTML error page for a failure on filename. The title, heading
+	//	and message come from the resource bundle; messageKey names the message
+	//	pattern, in which {0} stands for the file name. Any text the bundle does
+	//	not supply falls back to the key itself, so without the bundle the page
+	//	reads "Router.internalServletError" and "<messageKey>: <filename>".
+	//----------------------------------------------------------------------------
+	private static String errorPage(String messageKey, String filename, Exception e)
+	{
+		ResourceBundle resources = getResources();
+		String title = getText(resources, "Router.internalServletError", "Router.internalServletError");
+		String fallbackPattern = messageKey + ": {0}";
+		String pattern = getText(resources, messageKey, fallbackPattern);
 		String exceptionMsg;
-		// The Router.* strings are literal text here, not resource keys; MessageFormat only puts
-		// the filename in place of {0}.
-		exceptionMsg = MessageFormat.format("Router.gotIOException: {0}", filename);
-		return "<HTML><HEAD><TITLE>Router.internalServletError</TITLE></HEAD>\n<BODY>" +
-			   "<H1>Router.internalServletError</H1>\n<p>" + exceptionMsg + "<br>\n" + e.toString() + "\n" +
-			   "</BODY></HTML>";
-	}
-
-	private static String fileNotFoundError(String filename, Exception e, Context aContext)
-	{
-		String exceptionMsg;
-		exceptionMsg = MessageFormat.format("Router.couldNotFindFile: {0}", filename);
-		return "<HTML><HEAD><TITLE>Router.internalServletError</TITLE></HEAD>\n<BODY>" +
-			   "<H1>Router.internalServletError</H1>\n<p>" + exceptionMsg + "<br>\n" + e.toString() + "\n" +
+		try {
+			exceptionMsg = MessageFormat.format(pattern, new Object[] { filename });
+		}
+		catch (IllegalArgumentException formatError) {
+			// A malformed pattern in the bundle must not keep the error page from being shown.
+			System.err.println("Router bad message pattern for " + messageKey);
+			exceptionMsg = MessageFormat.format(fallbackPattern, new Object[] { filename });
+		}
+		return "<HTML><HEAD><TITLE>" + title + "</TITLE></HEAD>\n<BODY>" +
+			   "<H1>" + title + "</H1>\n<p>" + exceptionMsg + "<br>\n" + e.toString() + "\n" +
 			   "</BODY></HTML>";
 	}
 
@@ -150,4 +173,36 @@
 	
   } //getRouter
 
+	//----------------------------------------------------------------------------
+	// Load the Router's resource bundle, or return null if it cannot be found,
+	//	so that error pages can still be built without it.
+	//----------------------------------------------------------------------------
+	private static ResourceBundle getResources()
+	{
+		try {
+			return ResourceBundle.getBundle(resourceBundleName);
+		}
+		catch (MissingResourceException e) {
+			System.err.println("Router resource bundle not found: " + resourceBundleName);
+			return null;
+		}
+	} //getResources
+
+	//----------------------------------------------------------------------------
+	// Return the text stored under key in resources, or fallback when there is
+	//	no bundle or the bundle has no such key.
+	//----------------------------------------------------------------------------
+	private static String getText(ResourceBundle resources, String key, String fallback)
+	{
+		if (resources == null) {
+			return fallback;
+		}
+		try {
+			return resources.getString(key);
+		}
+		catch (MissingResourceException e) {
+			return fallback;
+		}
+	} //getText
+
 } //Router
